Make the profile submission dependable from start to finish. Today a 1001 reply that carries data, or a request that throws, leaves the loading flag raised, so the screen can appear busy for good. If the avatar request fails after the profile fields were accepted, trying again sends all those fields a second time. A second submit during a running one starts a competing pair of requests. We want loading to end on every outcome, an unchanged retry to continue with the avatar, and overlapping submits to be ignored. What is sent and what success reports must stay as they are.

The submission is split over two functions. updateInfo1 sends gender, name, birthday, address, the region codes, the optional intro and the tag ids. When the reply has code 1001 and no data, it calls updateInfo2, which opens a second launchLoading block, sends the avatar and sets commitSuccessEvent. Each function raises showLoadingEvent itself and lowers it again in individual branches of its own when over res.code.

That layout is the cause of the stuck flag. Lowering it is a line that every branch has to remember, and the 1001 branch forgets it in both functions when res.data is not null. An exception from changeUserInfoV3 skips the when altogether, so no branch gets to lower the flag. launchLoading probably deals with the exception in some way, but these functions set showLoadingEvent themselves, so they should also be the ones to clear it.

The second weakness is that nothing remembers how far a submission got. Suppose updateInfo1(2) gets 1001 without data for the profile fields, and the avatar request then comes back with code 500. Under the present lines the else branch lowers the flag and the user can try again, but another updateInfo1(2) sends the complete profile a second time before it reaches the avatar. Under the new lines that second call sees that the same values were already accepted, sends only the avatar, and sets commitSuccessEvent to 2 if that goes through.

For the other failure, take updateInfo1(2) whose first reply is 1001 with data present. Today showLoadingEvent goes to true and stays there, and nothing else happens. With the new flow, sendChange returns false, the avatar is not sent, showLoadingEvent goes back to false and commitSuccessEvent stays silent. I keep reading such a reply as not accepted, because the present condition chains only when data is null, and nothing in these lines suggests that a reply with data means success.

I want one place that owns the life of a submission. submitProfile raises the flag, runs the requests it is given and lowers the flag in a finally block, so a reply, an exception and a cancellation all end the same way. updateInfo1 passes it sendProfileInfo followed by sendAvatar, and updateInfo2 passes sendAvatar alone. Both public functions keep their names, their parameter and its default of -1, so CompleteInfoNewActivity, which is built on this model, can go on calling them as it does.

The smaller alternative is to add the missing showLoadingEvent.value=false to the 1001 branches and wrap each function in its own try. That would cure the stuck flag, but it leaves two copies of the reply handling and no natural home for the progress of a submission. Running both requests in one coroutine also means the avatar step is an ordinary call whose result can be checked, instead of a separate launch that updateInfo1 knows nothing about.

To recognise an unchanged retry I compare a snapshot of everything the first request is built from. A plain list of values is enough, since the values are only compared as a whole and never read back one by one. The tag ids have to be copied into the snapshot, because selectTagList is a mutable list. If the snapshot held the same list object, a tag toggled after the first request would change both sides of the comparison, and the new choice would never reach the server. The snapshot is taken before the request, so a field edited while the request is in flight also counts as a change.

The remembered snapshot has to be dropped before a new profile request goes out, and stored again only once that request is accepted. Consider name "A" accepted, then "B" sent, and that request throws after the server has applied it. If "A" were still remembered and the user typed "A" again, the profile request would be skipped and the server would keep "B". Forgetting first costs at most one repeated request, which is the safe side to be on.

Two other events must forget it. After a complete submission, a new updateInfo1 should send everything again, as it does now, so submitProfile clears the snapshot on success. Codes 10001, 10002 and 10003 clear the local user, and values accepted under that login say nothing about the next one. That second rule is why getRandomUserName joins the shared handling of failed codes: it reacts to the same three codes in the same way, and it would otherwise log the user out without dropping the snapshot.

handleFailedCode keeps the existing reactions. Code 120005 shows the same toast, the three login codes call logoutClearUser, only 10003 is posted on key_other_login, and any other code does nothing. Its parameter is nullable because getRandomUserName reads the code through a safe call. I make it a suspend function because all its callers already run in coroutines, which leaves logoutClearUser in the same kind of context as today. The snapshot field is volatile because getRandomUserName uses postValue, which hints that its coroutine may not be on the main thread.

Overlapping calls need a rule once progress is remembered, because two running submissions could overwrite each other's snapshot. Today two quick calls to updateInfo1 send both sequences and can set commitSuccessEvent twice. I ignore the later call while submitting is true, which also means its commitType is never reported. Queueing it would only repeat the same work in the usual double-tap case. A plain Boolean is enough for the flag, because the launchLoading blocks already assign showLoadingEvent.value, and LiveData allows that only on the main thread. It still has to be checked that the screen never relies on calling updateInfo1 and updateInfo2 at the same time.

The order of events matters to an observer that may leave the screen on success. At present showLoadingEvent is set to false before commitSuccessEvent is set, and I keep that order by setting the success event after the finally block. By then submitting is false too, so an observer that starts another submission from the success event is not turned away. One small difference remains: the loading event is set to true once for a full submission, where the chained updateInfo2 sets it a second time today.

The request contents do not change. The first request carries the same fields, an empty intro is still left unset, and a null selectTagList still becomes an empty list. The avatar request carries headUrl and, when present, the intro. The only differences on the wire are that a retry with unchanged values leaves out the first request and that an overlapping call sends nothing.

Tests should pin down the flag and the number of requests. A 1001 reply with data and a throwing request must each end with showLoadingEvent at false and no commitSuccessEvent. After an accepted first request and a failed second one, an unchanged updateInfo1 must send only the avatar, while a changed name or a tag altered in place must send both requests again. A code 10001 in between must also bring back the full sequence. Finally, a second call during a running submission must send nothing, and updateInfo1(2) must still end with commitSuccessEvent at 2.

@@ -2,8 +2,9 @@
  * Backs a three-step profile setup screen. The screen writes gender, name, birth, avatar, address
  * and chosen tag ids into these fields, and updateNextBtn checks the fields for currentStep and
  * posts that step number to stepStatusFinish or stepStatusunFinish. Submission takes two requests:
- * updateInfo1 sends the profile fields and tag ids, and a 1001 reply with no data chains to
- * updateInfo2, which sends the avatar and fires commitSuccessEvent. getTagList fills allList and
+ * updateInfo1 sends the profile fields and tag ids, and a 1001 reply with no data is followed by
+ * the avatar, while updateInfo2 sends the avatar alone; both end in commitSuccessEvent. A retry
+ * with unchanged profile fields resumes at the avatar. getTagList fills allList and
  * splits it by type, while getRandomUserName and getRandomHeadUrl fetch suggestions from
  * ApiService.
  */
@@ -95,6 +96,10 @@
     var stepStatusunFinish = SingleLiveEvent<Int>()
 
 
+    /**
+     * True while a submission runs; it returns to false on every outcome, also when a request
+     * throws.
+     */
     val showLoadingEvent = SingleLiveEvent<Boolean>()
 
     /**
@@ -110,7 +115,19 @@
     var birthDay= SingleLiveEvent<String>()
 
 
+    /**
+     * Example: updateInfo1(2) ends with this event set to 2; with the default it carries -1.
+     */
     val commitSuccessEvent = SingleLiveEvent<Int>()
+
+    private var submitting = false
+
+    /**
+     * Profile values the server has accepted while the avatar is still due, otherwise null.
+     * Volatile because a logout reply may clear it from another thread.
+     */
+    @Volatile
+    private var acceptedInfo: List<Any?>? = null
 
     val getIpAddress= SingleLiveEvent<Boolean>()
 
@@ -134,24 +151,7 @@
                                 randomName.postValue(it)
                             }
                         }
-                        120005 -> {
-                            toast(getResString(R.string.send_message_failed_to_restricted_use))
-                        }
-                        10001, 10002, 10003 -> {
-                            LocalMediaUtils.logoutClearUser(null, true)
-
-                            // All three codes clear the local user, and only 10003 is also posted
-                            // on the key_other_login channel.
-                            if (res.code == 10003) {
-                                LiveEventBus
-                                    .get<Int>("key_other_login")
-                                    .post(res.code)
-                            }
-
-                        }
-                        else -> {
-
-                        }
+                        else -> handleFailedCode(res?.code)
                     }
                 }
             }
@@ -202,61 +202,50 @@
     }
 
     /**
-     * First half of the submission; commitType is only passed on to updateInfo2 and returns
-     * unchanged on commitSuccessEvent.
+     * Submits the profile fields and then the avatar; commitType returns unchanged on
+     * commitSuccessEvent once both are accepted.
      */
     fun updateInfo1(commitType:Int =-1) {
         launchLoading {
-            showLoadingEvent.value=true
-
-            val changeUserBean = ChangeUserBean()
-            changeUserBean.sex = gender
-            changeUserBean.name = nameField.get()
-            changeUserBean.birthday = birthdayField.get()
-            changeUserBean.address = addressField.get()
-            changeUserBean.privenceId = provinceCode
-            changeUserBean.cityId = cityCode
-            changeUserBean.areaId = countryCode
-
-            // selfIntroduce stays unset when the intro is empty, so no blank value is sent.
-            if (!introField.get().isNullOrEmpty()){
-                changeUserBean.selfIntroduce = introField.get()
-            }
-
-            changeUserBean.hobbyTagIds = selectTagList?: mutableListOf()
-
-
-            val res = ApiService.INSTANCE.changeUserInfoV3(changeUserBean)
-            when (res.code) {
-                1001 -> {
-                    // A 1001 reply that carries data neither chains nor clears showLoadingEvent.
-                    if (res.data == null) {
-                        // Chaining here keeps the loading flag raised across both requests;
-                        // updateInfo2 clears it when it finishes.
-                        updateInfo2(commitType)
-                    }
-                }
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                    showLoadingEvent.value=false
-                }
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser(null, true)
-
-                    if (res.code == 10003) {
-                        LiveEventBus
-                            .get<Int>("key_other_login")
-                            .post(res.code)
-                    }
-                    showLoadingEvent.value=false
-
-                }
-                else -> {
-                    showLoadingEvent.value=false
-
-                }
-            }
-        }
+            submitProfile(commitType) {
+                sendProfileInfo() && sendAvatar()
+            }
+        }
+    }
+
+    /**
+     * First request of the submission. It is skipped when the server has already accepted the same
+     * values and only the avatar is still due.
+     */
+    private suspend fun sendProfileInfo(): Boolean {
+        val info = currentProfileInfo()
+        if (info == acceptedInfo) {
+            return true
+        }
+
+        val changeUserBean = ChangeUserBean()
+        changeUserBean.sex = gender
+        changeUserBean.name = nameField.get()
+        changeUserBean.birthday = birthdayField.get()
+        changeUserBean.address = addressField.get()
+        changeUserBean.privenceId = provinceCode
+        changeUserBean.cityId = cityCode
+        changeUserBean.areaId = countryCode
+
+        // selfIntroduce stays unset when the intro is empty, so no blank value is sent.
+        if (!introField.get().isNullOrEmpty()){
+            changeUserBean.selfIntroduce = introField.get()
+        }
+
+        changeUserBean.hobbyTagIds = selectTagList?: mutableListOf()
+
+        // Forgotten before sending, because a request that throws may still have been applied.
+        acceptedInfo = null
+        val accepted = sendChange(changeUserBean)
+        if (accepted) {
+            acceptedInfo = info
+        }
+        return accepted
     }
 
 
@@ -266,47 +255,20 @@
      */
     fun updateInfo2(commitType:Int =-1) {
         launchLoading {
-
-            showLoadingEvent.value=true
-
-            val changeUserBean = ChangeUserBean()
-            changeUserBean.headUrl = avatarField.get()
-            if (!introField.get().isNullOrEmpty()){
-                changeUserBean.selfIntroduce = introField.get()
-            }
-
-            val res = ApiService.INSTANCE.changeUserInfoV3(changeUserBean)
-            when (res.code) {
-                1001 -> {
-                    if (res.data == null) {
-                        showLoadingEvent.value=false
-                        // Example: updateInfo1(2) ends with commitSuccessEvent set to 2; with the
-                        // default the event carries -1.
-                        commitSuccessEvent.value=commitType
-
-                    }
-                }
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                    showLoadingEvent.value=false
-                }
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser(null, true)
-
-                    if (res.code == 10003) {
-                        LiveEventBus
-                            .get<Int>("key_other_login")
-                            .post(res.code)
-                    }
-                    showLoadingEvent.value=false
-
-                }
-                else -> {
-                    showLoadingEvent.value=false
-
-                }
-            }
-        }
+            submitProfile(commitType) {
+                sendAvatar()
+            }
+        }
+    }
+
+    private suspend fun sendAvatar(): Boolean {
+        val changeUserBean = ChangeUserBean()
+        changeUserBean.headUrl = avatarField.get()
+        if (!introField.get().isNullOrEmpty()){
+            changeUserBean.selfIntroduce = introField.get()
+        }
+
+        return sendChange(changeUserBean)
     }
 
     /**
@@ -391,6 +353,81 @@
         }
     }
 
-
-
+    /**
+     * Runs one submission; send returns true when all of its requests were accepted. A call made
+     * while another submission is running is ignored.
+     */
+    private suspend fun submitProfile(commitType: Int, send: suspend () -> Boolean) {
+        if (submitting) {
+            return
+        }
+
+        submitting = true
+        showLoadingEvent.value=true
+        val finished = try {
+            send()
+        } finally {
+            submitting = false
+            showLoadingEvent.value=false
+        }
+
+        if (finished) {
+            // The next submission sends everything again.
+            acceptedInfo = null
+            commitSuccessEvent.value=commitType
+        }
+    }
+
+    /**
+     * Returns true only for a 1001 reply without data; a 1001 reply that carries data does not
+     * count as accepted.
+     */
+    private suspend fun sendChange(changeUserBean: ChangeUserBean): Boolean {
+        val res = ApiService.INSTANCE.changeUserInfoV3(changeUserBean)
+        if (res.code == 1001) {
+            return res.data == null
+        }
+        handleFailedCode(res.code)
+        return false
+    }
+
+    private suspend fun handleFailedCode(code: Int?) {
+        when (code) {
+            120005 -> {
+                toast(getResString(R.string.send_message_failed_to_restricted_use))
+            }
+            10001, 10002, 10003 -> {
+                // Values accepted under the old login say nothing about the next one.
+                acceptedInfo = null
+                LocalMediaUtils.logoutClearUser(null, true)
+
+                // All three codes clear the local user, and only 10003 is also posted on the
+                // key_other_login channel.
+                if (code == 10003) {
+                    LiveEventBus
+                        .get<Int>("key_other_login")
+                        .post(code)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Every value sendProfileInfo sends, for comparison only. The tag ids are copied because
+     * selectTagList can be changed in place.
+     */
+    private fun currentProfileInfo(): List<Any?> = listOf(
+        gender,
+        nameField.get(),
+        birthdayField.get(),
+        addressField.get(),
+        provinceCode,
+        cityCode,
+        countryCode,
+        introField.get(),
+        selectTagList.orEmpty().toList()
+    )
 }
